The crusher startup body always insists on the crusher capability. If the capability is missing, the body throws after its first three collections are already running, so a screen that could manage with only commands, key and visibility updates has no clean way to start. Let the code that launches the body say that the capability is optional. In that case a missing capability should simply leave the flag updates out and let startup finish normally. A capability that is present must still be collected, and existing callers must keep today's strict behaviour, including the exception.

The startup body launches its collections one after another and reaches the crusher capability last. By the time it reads capability from host.getCrusherModule(), the commands, key and visibility flows are already being collected, and the comment above the check says so. If the capability is null, the body throws an IllegalStateException with the text "Not initialized! Call initialize() first". The launching code ends up with a half-started view model and a failed coroutine, although the three collections that did start do not depend on the capability.

The cause is that the class has no way to express how much the capability matters. Its only constructor takes the view model and a continuation, so a missing capability is always an error. For a view model that needs the flag updates that is right, because carrying on quietly would hide a forgotten initialisation. For one that can do without them it is too strict. The launching code knows which case applies, so the choice belongs in what it passes when it builds the body.

I add a second constructor with a boolean, capabilityOptional, placed before the continuation so that the continuation stays last, as it is now. The two-argument constructor remains and delegates with false. CrusherViewModel launches the body with new CrusherCollectorLambda(this, null), and that call still compiles, still resolves to the same two-argument form and still gets the strict behaviour. Opting in therefore takes a deliberate third argument, and nobody becomes lenient by accident.

Another route would be to move the check ahead of the launches, so that a missing capability fails before anything runs. That tidies the failure but does not help a caller that wants the other three collections, and it changes what existing callers get, since today those three are running when the exception comes. Dropping the exception altogether is worse, because it turns a setup mistake into silently absent flag updates for everyone. A setting for skipping the capability outright would also work, but it would ignore a capability that happens to be there. Treating it as optional uses it when it exists.

The flag has to survive create. That method builds a new CrusherCollectorLambda from the view model and the continuation it receives, and launching a suspend body normally goes through it. If create kept calling the two-argument constructor, the copy that actually runs would have the flag reset to false and the option would appear to do nothing. So create hands the field on together with the view model.

In the body itself, the new branch sits inside the existing null check. Take a null capability with the flag false: the present lines throw, and the new lines throw the same exception with the same text at the same point. With a null capability and the flag true, the body returns Unit.INSTANCE while the first three collections keep running. With a capability present, the null check is not entered, so both settings go on to getState() as before. An early return is enough because the capability's collection is the last thing the body starts, but a collection added after it later would have to go before the check or replace the return.

There are two limits. The capability is looked at once, so if it is initialised after startup, the flag updates stay absent until the body is launched again; I say this in the constructor's comment, because a caller choosing the lenient form needs to know it. The option also covers only a null capability: the call to getCrusherModule() comes before the check, and if it can itself fail when the module is not set up, that failure still propagates in both modes. That is worth checking before a caller relies on the option.

A test should pin down the null capability under both settings: the exception and its text through the two-argument constructor, and a normal finish with three live collections when the flag is true. It should start the optional case through create rather than by calling invokeSuspend on the first instance, since that is where the flag could get lost. A third case with a capability present and the flag true should confirm that its state is still collected. The header and the comment above the check both need new wording, as a missing capability no longer always throws.

@@ -4,6 +4,9 @@
  * flows feed CrusherStateUpdateLambda and CrusherBooleanUpdateLambda, and the crusher capability's
  * state feeds CrusherFlagUpdateLambda. launchIn returns at once, so the body finishes without
  * waiting on any flow.
+ *
+ * The crusher capability is required by default. A caller that can do without the flag updates may
+ * mark it as optional; if it is then missing, only the first three collections are started.
  */
 package app.crusher4;
 
@@ -46,10 +49,27 @@
 
 public final class CrusherCollectorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CrusherViewModel viewModel;
+    // When true, a missing crusher capability leaves out the flag updates instead of throwing.
+    public final boolean capabilityOptional;
 
+    /** Startup that requires the crusher capability and throws if it is missing. */
     public CrusherCollectorLambda(CrusherViewModel crusherViewModel, Continuation continuation) {
+        this(crusherViewModel, false, continuation);
+    }
+
+    /**
+     * Startup that lets the caller decide whether the crusher capability is required.
+     *
+     * The capability is looked up once, when the body runs. If it is optional and becomes available
+     * only later, its state is not collected until the body is launched again.
+     *
+     * @param capabilityOptional true to start without the flag updates when the capability is
+     *     missing, false to throw in that case
+     */
+    public CrusherCollectorLambda(CrusherViewModel crusherViewModel, boolean capabilityOptional, Continuation continuation) {
         super(2, continuation);
         this.viewModel = crusherViewModel;
+        this.capabilityOptional = capabilityOptional;
     }
 
     @Override // app.function.BiFunction
@@ -62,7 +82,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CrusherCollectorLambda(this.viewModel, continuation);
+        // The copy made here is the one that runs, so it has to keep the caller's choice.
+        return new CrusherCollectorLambda(this.viewModel, this.capabilityOptional, continuation);
     }
 
     @Override
@@ -85,9 +106,14 @@
         CrusherBooleanUpdateLambda crusherBooleanUpdateLambda = new CrusherBooleanUpdateLambda(crusherViewModel, null);
         FlowKt.launchIn(new CollectFlow(value.visible, crusherBooleanUpdateLambda, 4), ViewModelKt.getViewModelScope(crusherViewModel));
         CrusherCapability crusherCapability = host.getCrusherModule().capability;
-        // Checked only after the first three collections are launched, so a missing capability
-        // throws while those are already running.
+        // Checked only after the first three collections are launched, so those are already running
+        // when a missing capability throws or, if it is optional, ends the startup early.
         if (crusherCapability == null) {
+            if (this.capabilityOptional) {
+                // Only the flag updates depend on the capability, and they are started last, so
+                // there is nothing left to launch.
+                return Unit.INSTANCE;
+            }
             throw new IllegalStateException("Not initialized! Call initialize() first");
         }
         Flow state = crusherCapability.getState();
